When the Emperor summons Hawk in an offline game with team power 11, only the non-hero characters attacking him at that exact moment lose their bow damage. Anyone who starts shooting at him a moment later keeps full damage. That undercuts the scene, where the Emperor's non-hero attackers are meant to be neutered "from now on". Any non-hero who attacks the Emperor after the summon should be weakened the same way. Heroes stay untouched, and the summon itself still happens only once.

Today `receiveDamage` applies the hit through `super.receiveDamage` first. Then, if the game is offline, the team power is 11, the reinforcement has not happened yet and `hpCur` is at or below 70% of `hpMax`, it runs the whole reinforcement block once. Inside that block, a single loop over `getAttackers()` sets `bow.attackMin = 0` and `bow.attackMax = 5` on every character that is not a `Hero`. Then `finalReinforcement` is set to true, and from then on the method does nothing beyond the base damage handling.

The gap is in the timing. The loop is a snapshot of `getAttackers()` at the instant of the threshold hit, and the comment inside it says so: attackers that join later keep their bow values. The comment just above the loop says the opposite in spirit, that non-hero attackers deal almost no damage "from now on". In practice, a unit that was busy elsewhere and turns on the Emperor a second after Hawk arrives hits him at full strength for the rest of the fight. That is neither what the dialogue promises nor what the comment suggests.

The cause is that the weakening is tied only to the one-shot block, and nothing after `finalReinforcement` becomes true looks at attackers again. The natural place to keep looking is `receiveDamage` itself. Every hit the Emperor takes goes through it, and it already receives the `attacker` as a parameter. So once `finalReinforcement` is true, each later hit should weaken the attacker that landed it and also sweep `getAttackers()` again. That catches characters that are listed as attackers but have not hit yet.

I want the weakening logic in one place rather than copied into two spots. I will pull it into a small static helper that takes one character and applies the reduced range. A second helper loops over `getAttackers()` and calls the first. The reinforcement block then calls these helpers in place of its inline loop, and so does the new post-reinforcement branch. The hard-coded 0 and 5 become two named constants, so the summon moment and the later hits cannot drift apart. They are `int` constants, and the existing code already assigns integer literals to those fields, so the assignments compile exactly as they do today.

I considered making the weakening last only while Hawk is alive. The summoned soldier is a local `ds` captured by the two events, and it would be easy to keep it in a field and check `isAlive()`. But the current behaviour is permanent for the attackers it touches, and it never restores their bows. Tying newcomers to Hawk's life while leaving the early attackers weakened forever would be inconsistent. Restoring bows would mean remembering original values whose field type I would rather not guess. So the rule stays what the comment says: from the summon on, every non-hero attacker of the Emperor is weakened, permanently.

Ordering within a hit matters. The `damages` value has already been computed by the attacker's bow before `receiveDamage` runs, so weakening the bow inside this call does not shrink the hit that is landing now. For a newcomer that no sweep on an earlier hit has already caught, the first shot after the summon lands at full damage and every later shot uses the reduced range. I will say this in a comment so nobody expects the first hit to be softened. Putting the sweep before or after `super.receiveDamage` makes no difference to the current hit, so I put it right after the super call. That way the method reads as base damage first, then reinforcement logic.

A concrete case: take an Emperor built by the factory with 10000 max HP. A hit that takes `hpCur` from 7050 to 6980 triggers the summon, and the attackers present then drop to the 0 to 5 range, as before. A non-hero archer that first targets the Emperor afterwards, at say 6500 HP, currently keeps whatever range its bow had for the rest of the game. Under the new lines, unless a sweep on an earlier hit has already caught it, its first hit lands with that original range. `receiveDamage` then sees `finalReinforcement` true and sets its bow to 0 and 5, so its next hit is at most 5.

On the triggering hit, the block now also passes `attacker` to the helper directly, not only through `getAttackers()`. The attacker that drops the Emperor below 70% is almost certainly already listed as an attacker, so this most likely changes nothing. It just makes the rule consistent with later hits, where the direct attacker is weakened explicitly.

There are edge cases in the helper. `attacker` may well be null for damage that has no character behind it, so the helper returns early on null. `null instanceof Hero` is false and would otherwise fall through to `c.bow`. Heroes return early too, which keeps the existing guarantee that heroes are never touched. Because the helper only writes two fixed values, running it on an already weakened character every hit is harmless. It also means a non-hero whose bow is later upgraded by other code gets pushed back into the weakened range on its next hit. That is what "from now on" means.

Nothing changes while `finalReinforcement` is false. Online games and teams whose power is not 11 never set the flag, so the new branch never runs for them. The summon, cutscenes, lines, sound and the two queued events stay exactly as they are. The flag is still set at the end of the block, so the summon runs at most once per instance. The constructors, `loadImage`, `getTextureLoaded` and `generateSpriteAnimation` are untouched, so the factory calls that build the Emperor with `new Stats(10000, 0, 150)` or a computed HP, and the resource loader, work as before.

Some comments become false and need fixing. The class header says only "current" non-hero attackers are reduced. The comment inside the old loop explicitly says later attackers keep their values, and it disappears along with the loop. The comment on `finalReinforcement = true` says the whole block runs once; the summon still runs once, but the flag now also switches on the per-hit weakening, so that comment needs to say so.

A test should pin down a few things on an offline Emperor with team power 11. A non-hero that attacks only after the threshold ends up with `attackMin` 0 and `attackMax` 5 after its first hit. A `Hero` attacker keeps its bow values throughout. A null attacker after the summon causes no failure. Before the threshold, no attacker's bow changes. And the summon happens once, with a single `LegendaryDivineSoldier` added to the entity handler even after many further hits below 70%.

@@ -3,7 +3,8 @@
  * reinforcement to damage handling. Offline, when the team's getPower() is 11 and current HP falls
  * to 70% of max or less, it spawns a LegendaryDivineSoldier near the King returned by getKing(),
  * plays cutscenes and lines, and queues two dialogue events. It also reduces the bow damage of its
- * current non-hero attackers. The finalReinforcement flag keeps this from repeating.
+ * non-hero attackers, both those attacking at that moment and any that hit it afterwards. The
+ * finalReinforcement flag keeps the summon from repeating.
  */
 package com.renvirex.starrows.entity;
 
@@ -20,6 +21,11 @@
 public class KingEmperor extends King{
 	private static SpriteAnimation spriteAnimation;
 	private static TextureAtlas.AtlasRegion spriteSheet;
+
+	/** Lowest bow damage left to a non-hero attacker once the reinforcement has been summoned. */
+	private static final int WEAKENED_ATTACK_MIN = 0;
+	/** Highest bow damage left to a non-hero attacker once the reinforcement has been summoned. */
+	private static final int WEAKENED_ATTACK_MAX = 5;
 
 	private boolean finalReinforcement = false;
 
@@ -49,6 +55,14 @@
 		// checked below.
 		super.receiveDamage(attacker, damages, angle, attackType);
 
+		// Once Hawk has been summoned, anyone who starts attacking the Emperor afterwards is
+		// weakened as well. The hit that brought them here was already computed with their full
+		// bow, so only their following shots are reduced.
+		if(finalReinforcement){
+			weakenAttacker(attacker);
+			weakenAttackers();
+		}
+
 		// With hpMax 10000 the threshold is 7000, so a hit taking hpCur from 7050 to 6980 triggers
 		// the summon, and later hits skip it once finalReinforcement is set.
 		if(!Game.isOnline && team.getPower() == 11 && !finalReinforcement && stats.hpCur <= stats.hpMax * 0.7f){
@@ -72,15 +86,10 @@
 					}
 				}
 			});
-			// Non-hero attackers of the Emperor deal almost no damage from now on
-			for(Character c : getAttackers()){
-				// Only characters in getAttackers() at this moment are changed; attackers that
-				// join later keep their bow values, and heroes are never touched.
-				if(!(c instanceof Hero)) {
-					c.bow.attackMin = 0;
-					c.bow.attackMax = 5;
-				}
-			}
+			// Non-hero attackers of the Emperor deal almost no damage from now on; later hits
+			// extend this to attackers that join after the summon. Heroes are never touched.
+			weakenAttacker(attacker);
+			weakenAttackers();
 			if(Game.player.isAlive()){
 				if(Game.isLevel11DarkMesmer())
 					Game.player.addText("Hawk can turn the tide of battle! This is not over!");
@@ -114,9 +123,31 @@
 				}
 			});
 
-			// Set at the end so the whole block runs at most once for each instance.
+			// Set at the end so the summon runs at most once for each instance; from the next hit
+			// on it also makes receiveDamage weaken attackers that joined after the summon.
 			finalReinforcement = true;
 		}
+	}
+
+	/**
+	 * Weakens every non-hero character currently listed by getAttackers().
+	 */
+	private void weakenAttackers(){
+		for(Character c : getAttackers()){
+			weakenAttacker(c);
+		}
+	}
+
+	/**
+	 * Lowers the bow damage of a single attacker to the weakened range. Heroes are never touched,
+	 * and a null attacker (damage that has no character behind it) is ignored. Calling this again
+	 * on an already weakened attacker only writes the same values back.
+	 */
+	private static void weakenAttacker(Character c){
+		if(c == null || c instanceof Hero)
+			return;
+		c.bow.attackMin = WEAKENED_ATTACK_MIN;
+		c.bow.attackMax = WEAKENED_ATTACK_MAX;
 	}
 
 	@Override
